Steps that run a diagnosis workflow cannot influence which screen a failed workflow leads to. Apart from BUS_ERROR_35_CODE, every error code ends on the same generic workflow error, even when the running step could explain the failure far better. Let an individual step present its own error screen for codes it understands, knowing the code and whether a retry is allowed. BUS_ERROR_35_CODE must keep its common screen, a failure without a code must keep the generic one, and steps that do not opt in must behave exactly as today.

showWorkflowError settles the whole question of which screen follows a failed workflow with one two-way branch. If the error code is non-empty and equals BUS_ERROR_35_CODE, the step fails into ObdAdapterUnplugErrorStep; anything else goes to DiagnosisWorkflowErrorStep with the retry flag and the code. The method is protected and final, so a subclass can call it but has no say in the choice. The base class knows nothing about what a particular workflow was doing, and that is exactly the knowledge needed to word a helpful error.

The steps built on this class do have that knowledge. IgnitionOffCommand, ReadVinCommand and VehicleConfigDownloadCommand all extend it and all hand a workflow action to showWorkflowError, and some of them already fail into specific screens for other situations, such as VehicleNotSupportedErrorStep. To do the same for an error code today, a step would have to take the code out of the action itself before calling the base method, repeating work that belongs here. So I want the base class to keep making the decision, but to ask the step along the way.

I add a protected method, showStepSpecificError, which receives the code and the retry flag and answers whether it has shown a screen. The default answers false. I prefer this to making showWorkflowError overridable, because an override of the whole method could easily lose the BUS_ERROR_35_CODE case or the generic fallback. I also prefer a boolean answer to returning an error step: the step can then use fail() just as these classes already do, and I do not have to commit this class to one particular type for the screen. The price is a contract that the compiler cannot check, so the method's comment has to state it plainly: true means fail() has been called, false means nothing has been shown.

The order matters. The BUS_ERROR_35_CODE check stays first, so the unplug screen remains common to all steps and cannot be replaced by accident. The step is asked only afterwards, and only when there is a code. With a null or empty code there is nothing for it to recognise, and sparing it that case means an override can compare or switch on the code without checking it first. To express both conditions cleanly I compute once whether a code is present and use the result in both branches.

Take a made-up code "X17" with retry allowed. At present it reaches DiagnosisWorkflowErrorStep with true and "X17". With the hook, a step that does not override it gives the same result, because the default returns false and the generic branch runs with the same arguments. A step that overrides it, fails into its own screen for "X17" and returns true ends there, and the generic screen is not created. An empty code goes to the generic step both before and after, without the step being asked.

The awkward cases are broken overrides. One that returns true without calling fail() leaves the failure unshown, and one that calls fail() and then returns false makes showWorkflowError call fail() a second time. I do not try to detect either here; how the parent reacts to a second failure still has to be checked, and the contract in the comment is the right place to rule both out. The comments on the class and on showWorkflowError also need to change, since the claim that every code other than BUS_ERROR_35_CODE gets the generic error is no longer always true.

A test should use a small subclass that records its calls to the hook. It should pin down that BUS_ERROR_35_CODE never reaches the hook, that null and empty codes do not either, that another code arrives together with the right retry flag, and that for such a code the generic screen appears exactly when the hook returns false. A second subclass without an override should confirm that the existing commands, which inherit the default, see no difference.

@@ -14,7 +14,8 @@
 
 /**
  * Base for wizard steps that run a diagnosis workflow. It keeps the workflow handler and turns
- * workflow failures into the matching error step through fail().
+ * workflow failures into the matching error step through fail(). A step that can explain certain
+ * error codes better than the generic screen does so by overriding showStepSpecificError().
  */
 public abstract class DiagnosisWorkflowStep extends NetworkCheckStep {
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Ends this step with an error step picked from the failed action's error code. Only
-     * BUS_ERROR_35_CODE gets its own screen, and every other code gets the generic workflow error.
+     * Ends this step with an error step picked from the failed action's error code.
+     * BUS_ERROR_35_CODE always gets the unplug screen. For any other code the step is asked first
+     * through showStepSpecificError(), and the generic workflow error is shown if it declines. A
+     * failure without a code goes straight to the generic workflow error.
      */
     protected final void showWorkflowError(final WorkflowStep action) {
         
@@ -44,11 +47,14 @@
             errorCode = diagnosisAction.errorCode;
         }
         
+        final boolean hasErrorCode = !StringUtils2.isNullOrEmpty(errorCode);
+        
         // The unplug step is chosen only when the code equals BUS_ERROR_35_CODE, so it always receives
         // that exact code.
-        if(!StringUtils2.isNullOrEmpty(errorCode) && errorCode.equals(DiagnosisConstants.BUS_ERROR_35_CODE)) {
+        if(hasErrorCode && errorCode.equals(DiagnosisConstants.BUS_ERROR_35_CODE)) {
             fail(new ObdAdapterUnplugErrorStep(getContext(), errorCode));
-        } else {
+        } else if(!hasErrorCode || !showStepSpecificError(errorCode, retryAllowed)) {
+            // Either there is no code to decide on, or the step has no screen of its own for it.
             fail(new DiagnosisWorkflowErrorStep(getContext(), retryAllowed, errorCode));
         }
     }
@@ -59,4 +65,19 @@
     protected final void showInitiationFailed() {
         fail(new InitiationFailedErrorStep(getContext()));
     }
+
+    /**
+     * Lets a step show its own error screen for a workflow error code it understands. An override
+     * that handles the code must call fail() itself and return true. It must return false without
+     * calling fail() for every other code, so that the generic workflow error is shown.
+     *
+     * This is never called for BUS_ERROR_35_CODE or for a failure without an error code.
+     *
+     * @param errorCode the code of the failed action, neither null nor empty
+     * @param retryAllowed whether the failed action allows a retry
+     * @return true if this step has already failed into its own error step
+     */
+    protected boolean showStepSpecificError(final String errorCode, final boolean retryAllowed) {
+        return false;
+    }
 }
